The service notice test claims that an open incident is not shown a second time, but it can pass when it is. It counts the dialogs as soon as the second failure's toast is up, so a repeated notice arriving a moment later goes unseen. That toast may also be a late one from the first failure, since both carry the same text. Nothing covers an incident that is already fixed, which should show no dialog at all. Make the "not again" check trustworthy and cover the fixed incident, with each case starting from a fresh client.

The end of openIncidentShowsItsDialogOnce is meant to prove an absence: after a second unknown book, no second dialog. At present it resets the toasts, sends book/9998 through the router, waits until the latest toast is the failed_to_load_book_data text, and at once asserts that exactly one dialog has been shown. An absence checked at one instant only says that nothing has happened so far. The notice depends on the client looking at the status page after a 404, which is probably a request of its own, so the toast may well come before that answer.

Take a client that wrongly asks again. The toast appears, the count is 1, and assertEquals(1, 1) passes; if the status page answers 200 ms later and a second dialog opens, the test is already over. With a quiet time of 1000 ms after the toast, the same run sees the count go to 2, which ends the wait early, and assertEquals(1, 2) fails as it should. For a correct client the count stays 1 until the time is up and the test passes.

There is a second hole just before that. The body checks the dialog, clicks its button and clears the toasts without ever waiting for the first failure's toast. Both failures produce the same string, so if the first toast lands after ShadowToast.reset(), it satisfies the wait named "second failure" before book/9998 has been answered, and the count is taken earlier still. Waiting for the first toast before the reset closes this. I do it before the click rather than after, because the wait looks only at the latest toast and I do not want to depend on what the neutral button does. This assumes that a book opened by the launch intent fails with the same toast as one sent through the router, which is probably so because the route has the same form, but it is worth checking on the first run.

For the quiet time I considered a plain sleep, but Wait.until is what the test already uses to let the app make progress, and a sleeping test thread might keep the very dialog I am looking for from opening. So the condition is either one dialog too many or the deadline reached, and the real assertion follows. The deadline has to lie below the limit of Wait.until itself; one second should, though that limit still has to be checked. Comparing lastIncidentCheck before and after would be quicker, but it would pin how the client keeps its books instead of what the user sees.

The missing case is an incident that is over. Adding one and then calling ReplacementServer.fixIncidents() before the launch gives the client a failure with nothing open to report. The expected result is the usual toast and a dialog count that stays 0. It needs the same quiet time, since a count of 0 taken right after the toast would say even less than the count of 1 does.

A second test makes the client's state matter. The two setField calls sit inside the only test body, yet their comment speaks of each test. If the fixed-incident case ran after the other one without them, the client would probably still be within its interval, skip the status page, and pass for the wrong reason. Moving both calls, with their comment, into a @Before method gives every case lastIncidentCheck at 0 and statusDialogShown at false. The existing @After method goes on clearing incidents.

The toast wait is now needed three times and the quiet check twice, so each becomes a small private helper. The existing checks on the dialog's time and message stay as they are. The cost is about a second of waiting per test when all is well, which I accept for a negative check that can actually fail. The class comment gains the fixed incident, so that it still describes everything the tests cover.

@@ -18,6 +18,7 @@
 import com.zenvivex.patephone.ui.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,9 +28,19 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-/** An open incident on the status page is told once when the API fails, then not again within its interval. */
+/** An open incident on the status page is told once when the API fails, then not again within its interval; a fixed one is not told. */
 @RunWith(AppTestRunner.class)
 public class ServiceNoticeTest {
+    /** How long a dialog that should not come is given to come, in milliseconds. */
+    private static final long QUIET_TIME = 1000;
+
+    @Before
+    public void startFreshClient() {
+        // The client lives as long as the process; each test starts as a fresh one would.
+        ReflectionHelpers.setField(ApiClient.getInstance(), "lastIncidentCheck", 0L);
+        ReflectionHelpers.setField(ApiClient.getInstance(), "statusDialogShown", false);
+    }
+
     @After
     public void endOutage() {
         ReplacementServer.fixIncidents();
@@ -37,9 +48,6 @@
 
     @Test
     public void openIncidentShowsItsDialogOnce() throws Exception {
-        // The client lives as long as the process; each test starts as a fresh one would.
-        ReflectionHelpers.setField(ApiClient.getInstance(), "lastIncidentCheck", 0L);
-        ReflectionHelpers.setField(ApiClient.getInstance(), "statusDialogShown", false);
         ReplacementServer.addIncident("Streaming outage", "Some books **may not** play.");
 
         // A book the server does not know: its 404 makes the client look at the status page.
@@ -52,11 +60,34 @@
         Date at = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).parse(title.substring(18));
         assertTrue(Math.abs(System.currentTimeMillis() - at.getTime()) < 120000);
         assertEquals("Some books may not play.", shadowOf(dialog).getMessage().toString().trim());
+        // Both failures give the same toast: a late first one must not pass for the second.
+        waitForFailureToast("first failure", activity);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         ShadowToast.reset();
         DeepLinkRouter.handleLink("book/9998", activity);
-        Wait.until("second failure", () -> activity.getString(R.string.failed_to_load_book_data).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        waitForFailureToast("second failure", activity);
+        assertDialogsStay(1);
+    }
+
+    @Test
+    public void fixedIncidentShowsNoDialog() throws Exception {
+        ReplacementServer.addIncident("Streaming outage", "Some books **may not** play.");
+        ReplacementServer.fixIncidents();
+
+        MainActivity activity = TestApp.launch(new Intent().setData(Uri.parse("freelibrary://route/book/9999"))).get();
+        waitForFailureToast("failure", activity);
+        assertDialogsStay(0);
+    }
+
+    private static void waitForFailureToast(String what, MainActivity activity) throws Exception {
+        Wait.until(what, () -> activity.getString(R.string.failed_to_load_book_data).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The toast may come before the status page answers, so a dialog too many is given time to show. */
+    private static void assertDialogsStay(int count) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_TIME;
+        Wait.until("quiet time", () -> ShadowAlertDialog.getShownDialogs().size() > count || System.currentTimeMillis() >= end);
+        assertEquals(count, ShadowAlertDialog.getShownDialogs().size());
     }
 }
